Global search results give no hint of why a row matched: the adapter only ever receives the list of results, so it cannot mark what the user typed. On a mixed list of foods, books, articles and videos that makes scanning slow. Let the screen pass the search keyword and a colour, and show the keyword's words in that colour in every row's title, ignoring case and treating space-separated words individually. A new or cleared keyword should take effect on rows already on screen. Screens that pass no keyword must look exactly as they do now.

SearchResultAdapter is built from a nullable list of SearchMutiEntity and nothing else. The constructor hands that list to super and maps type codes to layouts, so by the time a row is bound the adapter knows the result but not the query that produced it. A title can therefore only be written as it comes. Nothing is broken here; a search screen is simply missing something users expect, and the adapter is the natural owner because it alone decides what goes into each row.

The first question is how the keyword gets in. Another constructor parameter would be wrong, because a results screen probably keeps one adapter while the user types several queries. A public method that can be called again fits better, and it leaves the existing constructor signature alone, so code that creates the adapter today still compiles and gets the same rows. I call it setHighlightKeyword and let it accept null, so clearing the highlight needs no second method.

The colour is the second input. I could fix a constant here, but any value I choose would be a guess about the app's palette, and I have no colour resource at hand that I know to be right. Taking a ColorInt argument alongside the keyword leaves that choice with the screen, which has its own theme. The two values always travel together, so one method for both also avoids a state where a keyword is set and the colour is not.

Next is what counts as a match. People type several words, and a title may hold them in another order or with something in between, so I split the keyword on whitespace and look for each word separately. The split pattern also names the full-width space U+3000, since this app shows Chinese text and that character comes easily from a Chinese keyboard. A leading separator makes split return an empty first piece, and an empty word would match everywhere without ever moving the scan forward. Dropping empty pieces when the list is built means the scanning loop always has a positive step.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the displayed text. A span placed with such offsets colours the wrong characters or runs past the end. With regionMatches every offset refers to the title itself, and the title's own capitalisation is preserved.

Then there is the place to apply it. I could wrap the text at each point where a branch writes a title, but a new row type could easily forget the wrapper, and the type codes already have to be kept in step between the constructor and convert. A single step after the switch covers every type. It reads the title back from the TextView, finds the words and writes a styled copy only when something matched. This relies on the branch having just written plain text, which agrees with the class comment saying that each branch sets the labels it uses because rows are recycled. So a highlight left from an earlier binding is overwritten before the step runs.

The step has to know which view holds the title. Article types 1000, 1001 and 1002 use tv_article_name and the remaining types use tv_name, so a small switch returns the right id. I prefer that to trying both ids on every row, since a layout could carry the other id for something that is not a title. The class comment also says that a type code with no case binds nothing, and such a layout might have neither view. Looking the view up through itemView and returning when it is null keeps that case harmless.

Take a title of Green Tea Tips. Today it shows in one colour whatever the user searched for. With the keyword tea, the scan finds a match at offset 6 and sets a ForegroundColorSpan from 6 to 9, so Tea is coloured and keeps its capital T. With the keyword green tea, typed with stray spaces at either end, the words are green and tea, and the spans cover 0 to 5 and 6 to 9. The gap between them stays uncoloured, which does no harm because a space has no glyph to colour.

A second example is the title 绿茶的功效 with the keyword 绿茶. The single word matches at 0 and the span runs to 2, leaving the other three characters as they are. With the keyword 红茶 there is no match, the matched flag stays false, and the TextView keeps the string the branch gave it. A result can well match on its description or on something the server knows, so an unmarked title is a normal outcome and not an error.

Changing the keyword has to reach rows that are already bound, so the method calls notifyDataSetChanged. If both the words and the colour equal what is already stored, it returns early, so a screen may pass the keyword with every page of results without redrawing the list each time. Comparing the split words also means that an added trailing space is not treated as a new query. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is where a search callback probably runs anyway.

Overlapping words need no special treatment. If someone types tea and te, the same letters receive two spans of one colour and look the same as with one. Only titles are marked; descriptions and labels keep their present look, because coloured good and bad labels might be mistaken for a meaning of their own.

A test should pin down that without a keyword the title stays unspanned, that tea marks 6 to 9 in Green Tea Tips, and that a keyword with a leading full-width space finishes and marks the same range. It should also bind one article type and one other type to prove that both title views are served, and check that passing null after a keyword leaves a plain title on the next binding. Passing the same keyword and colour twice should notify observers only once.

@@ -3,13 +3,19 @@
  * row layout, and convert switches on the item's type to fill that layout from the item's Info.
  * Rows are recycled, so each branch sets or clears the images and labels it uses, and image rows
  * show only the first image URL. A type code with no case binds nothing, and the adapter supports
- * load-more.
+ * load-more. When a search keyword is set, its words are coloured in the title of every row after
+ * the branch for the row's type has run.
  */
 package com.misadex;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +28,15 @@
 import com.quavanor.android.health.entity.SearchGlobalEntity;
 import com.quavanor.android.health.entity.SearchMutiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchMutiEntity, BaseViewHolder> implements LoadMoreModule{
+    // The words of the current keyword, never containing an empty one. No words, no highlight.
+    private List<String> highlightTerms=new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
+
     public SearchResultAdapter(@Nullable List<SearchMutiEntity> data) {
         super(data);
         // Each type code here must match a case in convert. Types 8 and 4 share one binding branch
@@ -39,6 +51,28 @@
         addItemType(8, R.layout.item_global_search_music);
         addItemType(5, R.layout.item_global_search_acupoint);
         addItemType(4, R.layout.item_globa_search_book);
+    }
+
+    /**
+     * Sets the keyword whose words are coloured in the row titles, and redraws the list if that
+     * changes anything. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword,@ColorInt int color) {
+        List<String> terms=new ArrayList<>();
+        if (keyword!=null) {
+            // The full-width space is listed because Chinese keyboards produce it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)&&color==highlightColor) {
+            return;
+        }
+        highlightTerms=terms;
+        highlightColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,5 +226,48 @@
                 }
                 break;
         }
+        highlightTitle(baseViewHolder,searchMutiEntity.getItemType());
+    }
+
+    // Works on the plain title the branch has just written, so no earlier highlight can remain.
+    private void highlightTitle(BaseViewHolder baseViewHolder,int itemType) {
+        if (highlightTerms.isEmpty()) {
+            return;
+        }
+        TextView tvTitle=baseViewHolder.itemView.findViewById(getTitleViewId(itemType));
+        if (tvTitle==null) {
+            return;
+        }
+        String title=tvTitle.getText().toString();
+        SpannableString styledTitle=new SpannableString(title);
+        boolean matched=false;
+        for (String term : highlightTerms) {
+            int start=0;
+            while (start+term.length()<=title.length()) {
+                // Compared in place, so the offsets always fit the title as it is displayed.
+                if (title.regionMatches(true,start,term,0,term.length())) {
+                    int end=start+term.length();
+                    styledTitle.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched=true;
+                    start=end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (matched) {
+            tvTitle.setText(styledTitle);
+        }
+    }
+
+    private int getTitleViewId(int itemType) {
+        switch (itemType) {
+            case 1000:
+            case 1001:
+            case 1002:
+                return R.id.tv_article_name;
+            default:
+                return R.id.tv_name;
+        }
     }
 }
